TimeSlotUtils is harder to read than its job needs. The tokenizer behind every split copies the "cut a token and count it" step twice: once inside the loop and once after it. It also keeps a separate counter beside the list and casts a raw list back to an array. The checking method tests arrays for null even though its own comments say they cannot be null. Its switch spells out a blocking case that the default already covers, then falls through to a second return. The tokens, accepted strategies and allowed times must all stay exactly as they are.

The method takes a strategy string, splits it on '|' into one or seven day strings, picks the day for today, splits that day on ',' into 24 hour codes, and turns the code for the current hour into a yes or no for the current minute. Both splits go through the private splitByChar. It drops empty tokens, returns null only for null input and returns EMPTY for an empty string.

Most of the awkwardness is in splitByChar. The loop walks the characters with a `match` flag that records whether a token is open. When it meets a separator with a token open, it takes the substring, adds it to the list and bumps `tokenCount`. After the loop, the same three statements appear again to flush a trailing token. `tokenCount` always equals the list's size, so it is redundant bookkeeping. The raw `List` forces a `(String[])` cast on the way out. None of this is wrong, but it is three pieces of state for a simple idea: a token is a maximal run of characters that are not the separator.

I want to state that idea directly. I keep a `start` index and treat the position one past the end of the string as if it were a separator. Then one check covers both the inner tokens and the last one. At each separator, or at the end, a token exists exactly when `i > start`, and `start` then moves to `i + 1`. Adjacent separators and leading or trailing ones give empty runs, and the `i > start` test drops them. That is the same rule the `match` flag enforced. With a typed `List<String>` the cast and the counter both go away, and `list.size()` sizes the result array.

I considered String.split, since the class may only use the standard library. It keeps leading empty strings, and it treats its argument as a regular expression, which matters for '|'. Matching today's behaviour would need quoting and a filter on the result, which is more machinery than the loop. I also considered StringTokenizer, which drops empty tokens the same way. But it is a legacy class the file does not use yet, and a short hand-written loop is easier to follow. I keep the early `len == 0` return so that an empty string still gets the shared EMPTY array, as the Javadoc promises.

Checking the new loop by hand on the Javadoc's examples: for "1,,2", position 1 is a separator with start 0, so "1" is added and start becomes 2. Position 2 is a separator with start 2, so nothing is added and start becomes 3. At the end, i is 4 and start is 3, so "2" is added, giving ["1","2"]. For ",1,2,", the leading comma adds nothing, the commas at 2 and 4 add "1" and "2", and at the end i equals start, so nothing more is added. The result is again ["1","2"], as today. A string of only separators, such as "||", adds nothing and returns a zero-length array, also as today.

In isCurrentTimeAllowed, the first check reads `crossDays != null && crossDays.length != 7 && crossDays.length != 1`. The comment just above already says crossDays cannot be null, because strategy is non-empty by then. The null test only suggests a case that cannot happen, and the very next use, `crossDays.length == 1`, dereferences the array unconditionally anyway. I drop the test and leave the comment, which now explains why no guard is there.

The same holds one step later for specialHours. specialDay is always one of the tokens just produced, and splitByChar never produces an empty or null token. Splitting it therefore never yields null, and at worst yields a zero-length array for something like ",,,". That case still fails the `!= 24` test and returns false. I replace the null test with a short comment saying why the array is safe to read. The following `specialHours[hourOfDay]` already relies on this without a guard.

The switch lists `case 0: return false`, then `default: break`, and then a `return false` after the block. Code 0 and every unknown code already end up false, so the explicit case and the detour through the bottom of the method add nothing. I fold them into `default: return false` so every branch returns in place. The comment above the switch already says 0 blocks the hour and any other code blocks it, and that stays accurate. For example, a code of 1 at 14:45 still gives `minute < 30`, which is false. A code of 3 still gives true, and a code of 0 or 7 still gives false.

Nothing outside the class changes. isCurrentTimeAllowed keeps its signature and results. The one known caller passes a time-set string and branches on the boolean, and it gets the same answer for every input. Strategy "3|3" still splits into two days and is rejected. Strategy "|||" still splits into zero days and is rejected. A single 24-code day still applies to every weekday. EMPTY keeps its name and contents. splitByChar is private, so turning its internal raw list into a generic one cannot affect anyone else.

One small detail: for all-separator input, the old code returned a fresh zero-length array and the new code also builds a fresh one sized by the empty list. Only the truly empty string returns the shared EMPTY, both before and after. The method's only consumers look at `length` and index into the result, so array identity never mattered anyway.

Tests should pin down splitByChar through isCurrentTimeAllowed, with a fixed calendar or with strategies whose answer does not depend on the clock. All-3 codes in one day should allow. All-0 codes should block. 24 codes written with doubled or leading and trailing commas should still count as 24. Twenty-three codes should be rejected, and so should two day groups. A code with surrounding spaces should still be rejected through the NumberFormatException path.

@@ -22,7 +22,7 @@
         String[] crossDays = splitByChar(strategy, '|');
         // Any other count of days, including none, rejects the time; crossDays cannot be null here
         // because strategy is non-empty.
-        if (crossDays != null && crossDays.length != 7 && crossDays.length != 1) {
+        if (crossDays.length != 7 && crossDays.length != 1) {
             return false;
         }
         Calendar calendar = Calendar.getInstance();
@@ -36,7 +36,8 @@
         // A single day applies to every weekday.
         String specialDay = crossDays.length == 1 ? crossDays[0] : crossDays[dayOfWeek];
         String[] specialHours = splitByChar(specialDay, ',');
-        if (specialHours != null && specialHours.length != 24) {
+        // specialDay is a non-empty token, so splitting it never gives null.
+        if (specialHours.length != 24) {
             return false;
         }
         int specialHour = 0;
@@ -50,8 +51,6 @@
         // 0 blocks the hour, 1 allows minutes 0 to 29, 2 allows 30 to 59, 3 allows the whole hour,
         // and any other code blocks it; code 1 at 14:45 returns false.
         switch (specialHour) {
-            case 0:
-                return false;
             case 1:
                 return minute < 30;
             case 2:
@@ -59,10 +58,8 @@
             case 3:
                 return true;
             default:
-                break;
+                return false;
         }
-
-        return false;
     }
 
     /**
@@ -77,32 +74,20 @@
         if (len == 0) {
             return EMPTY;
         }
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
 
-        int tokenCount = 0;
-        boolean match = false;
         int start = 0;
-        int i = 0;
-        while (i < len) {
-            if (s.charAt(i) == separatorChar) {
-                if (match) {
-                    String tab = s.substring(start, i);
-                    list.add(tab);
-                    tokenCount++;
-                    match = false;
+        // The end of the string acts as a final separator, so the last token needs no extra step.
+        for (int i = 0; i <= len; i++) {
+            if (i == len || s.charAt(i) == separatorChar) {
+                // An empty run between separators is not a token.
+                if (i > start) {
+                    list.add(s.substring(start, i));
                 }
-                start = ++i;
-                continue;
+                start = i + 1;
             }
-            match = true;
-            i++;
         }
-        if (match) {
-            String tab = s.substring(start, i);
-            list.add(tab);
-            tokenCount++;
-        }
-        return (String[]) list.toArray(new String[tokenCount]);
+        return list.toArray(new String[list.size()]);
     }
 
 }
